The image-host rewrite swaps the host for the resolved IP by plain text replacement on the whole URL string. That can also change paths or query values that contain the host name. When the URL spells the host in another case, it can leave the URL untouched while still adding the Host header. Only the URL's host part should change.

When detection is on, requestImage parses the URL into a Request and reads the host from request.url().host(). It checks that host case-insensitively against the image domain and resolves it through NetworkDetector. It then rebuilds the URL with url.replace(host, ip) on the raw string. That string operation knows nothing about URL structure. String.replace swaps every occurrence, so a path or query parameter that carries the host name is rewritten too. The parsed host is also lowercased by OkHttp, while the raw string keeps whatever case the caller used.

Two examples show the problem. With "https://img.media.example/proxy/img.media.example/a.jpg" and an ip of 10.0.0.1, the current code produces "https://10.0.0.1/proxy/10.0.0.1/a.jpg", and the path is now wrong. With "https://IMG.MEDIA.EXAMPLE/a.jpg", the equalsIgnoreCase check passes but replace finds nothing. The request still goes to the host name, yet with an explicit host header, and a reported error shows the URL unchanged. With the structured approach, the first example gives "https://10.0.0.1/proxy/img.media.example/a.jpg" and the second gives "https://10.0.0.1/a.jpg".

The clearer idiom is to edit the parsed HttpUrl. I will call originalUrl.newBuilder().host(ip).build() and hand that HttpUrl to request.newBuilder().url(...). The scheme, port, path and query stay exactly as parsed, and only the host changes. I prefer this to a tighter string trick, such as replacing only the first match or building a "://host" pattern. Those still depend on case and on how the caller formatted the URL, and OkHttp already gives us the parsed form. Building from request.newBuilder() also keeps anything the original request carried, which today is just the URL.

The url variable is still reassigned, now to the rewritten HttpUrl's string form, so requestUrl and the error reports keep showing the IP form. HttpUrl.Builder.host rejects invalid hosts, but this branch runs only after isIpv4Address has accepted the value. The new type needs an okhttp3.HttpUrl import. Tests should pin down both examples above: a path containing the host keeps it, and an upper-case host is still rewritten with the Host header set to the lowercase name.

@@ -20,6 +20,7 @@
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.HttpUrl;
 import okhttp3.Request;
 import okhttp3.Response;
 
@@ -37,15 +38,17 @@
         // because that flag is checked independently of errorReported.
         boolean useMage = isDetectEnabled() || AppSettings.isUseMageShowImg();
         if (useMage) {
-            String host = request.url().host();
+            HttpUrl originalUrl = request.url();
+            String host = originalUrl.host();
             if (!CollectionUtils.isEmpty(host) && host.equalsIgnoreCase("img.media.example")) {
                 // 图片域名直接请求解析出的IP，Host头保留原域名
                 String ip = NetworkDetector.resolveHost(host);
-                // The URL is rewritten only when resolution yields an IPv4 literal; otherwise the
-                // request goes to the host name unchanged.
+                // Only the host component is replaced, and only when resolution yields an IPv4
+                // literal; otherwise the request goes to the host name unchanged.
                 if (NetworkUtils.isIpv4Address(ip)) {
-                    url = url.replace(host, ip);
-                    request = new Request.Builder().url(url).header("host", host).build();
+                    HttpUrl ipUrl = originalUrl.newBuilder().host(ip).build();
+                    url = ipUrl.toString();
+                    request = request.newBuilder().url(ipUrl).header("host", host).build();
                 }
             }
         }
